The guide never offers a way to sign in. The login button in the guide layout is wired to open the login screen, but it is hidden at setup and never shown again. A returning user who swipes to the last page can only create a new card. The host should be able to turn on a login choice that appears only while the last guide page is showing, and not during the intro. It should be off by default, so current screens, including the intro guide, look exactly as they do now.

Today the view has two layout-level buttons, mCardCreateButton and mLoginButton. Both get UserGuideView as their click listener, and onClick sends R.id.login to showLoginView on the hosting RenMaiActivity. At the end of initialGuideView both are set to View.GONE, and nothing in the file ever makes them visible again. The only entry point a user can reach is the create button inflated into the last guide page by getView. So the login branch of onClick is wired up but can never be reached, and a user who already has an account has no way forward from the guide except creating a card.

The natural place to offer sign-in is the last page, where the create button already appears. The page-change hook already exists. The gallery's OnItemSelectedListener calls resetSelect(pos) for every selection and already treats pos == mAdapter.getCount()-1 as the last page. With five drawables in GuideAdapter, that means position 4. The login button only needs to follow that same condition.

I want this to be an opt-in option rather than a behaviour change. RenMaiGuideActivity builds the view, calls setIntro(true) and shows it. That intro screen is probably shown to someone already inside the app, where a login offer would make no sense. The intro flag already suppresses the last-page create button in getView, so the login offer should also stay hidden whenever intro is set. Beyond that, the default must be off, so a host that does nothing still gets today's screen with both layout buttons GONE.

So I add a boolean field, mLoginOnLastPage, defaulting to false, with a public getter and setter. The getter and setter follow the existing getIntro/setIntro pair. I considered reusing the intro flag itself, showing login whenever intro is false, but that would change what every non-intro guide looks like without the host asking for it. A separate switch keeps the two concerns apart: intro still decides whether the guide is a first-run flow, and the new switch decides whether that flow offers sign-in.

The visibility decision goes into one small method, updateLoginButton(int pos). It shows the button only when the option is on, intro is false, and pos is the last adapter position, and hides it otherwise. Putting the whole condition in one place matters because three things can change it: the selected page, the intro flag and the option itself. If each caller worked out the visibility on its own, the checks could drift apart, for example a setter forgetting the intro test.

The selection listener calls updateLoginButton(pos) right after resetSelect(pos), for every position and not only the last one. That is deliberate. Swiping back from the last page has to hide the button again. If the call sat inside the existing last-page branch, the button would stay on screen after the user returned to page 3.

Both setters call updateLoginButton(mSelect). RenMaiGuideActivity calls setIntro(true) after construction, by which point the gallery may already have settled on a page. A host that turns the option on after construction should also see the button right away if the last page is already selected, without waiting for another swipe. mSelect is kept up to date by resetSelect, so it is the right value to pass. Both setters run only after the constructor, which has already assigned mLoginButton and mAdapter in initialGuideView, so the method can use them without guards.

For setIntro(true) with the option at its default, updateLoginButton works out that the button should not show and sets mLoginButton to GONE, which it already is. The intro screen therefore looks the same as today, and the caller's code needs no change. The setIntro signature and getIntro stay as they are.

Here is an example with today's code. With five pages and intro false, swiping from position 3 to 4 deselects index_4, selects index_5, and resets the tagged create button to unselected. mLoginButton stays GONE. With the option on and intro false, the same swipe also makes mLoginButton VISIBLE. Swiping back to position 3 moves the indicator back and sets mLoginButton to GONE. With the option on but intro true, position 4 still gives GONE, because the intro test fails.

I leave the initial GONE for mLoginButton in initialGuideView as it is. mSelect starts at 0, and with five pages position 0 is never the last page, so the button should start hidden either way. Hard-coding GONE there keeps the start-up state obvious. The comment above those lines now says that both buttons start hidden but that the login button can reappear on the last page when the option is on. Otherwise the comment would claim that the last-page create button is the only visible entry point, which is no longer true in every setup. The comment in onItemSelected also needs a sentence saying that the login button follows the selected page. The header comment of the class mentions the create button on the last page, and it should mention the login offer too.

I also thought about adding the login action to the guide_item layout next to create_card_now. That would mean changing a layout this class does not own. The layout-level mLoginButton is already found, already wired to onClick, and already routed to showLoginView, so reusing it is the smaller and safer choice. It also leaves getView, the "create" tag lookup in setButtonSelected and the create_card_now handling untouched.

There is one edge case. If the adapter ever held a single page, position 0 would be the last page. The initial GONE would then stay until the first selection callback or setter call fixed it. FlingGallery probably reports the initial selection through the listener, which would correct it, but that still has to be checked. With the five fixed drawables this case does not arise. The unused onTouch listener is unrelated, and I leave it alone.

A test should pin down these cases. With defaults, mLoginButton is GONE on every page. With setLoginOnLastPage(true) and intro false, selecting position 4 makes it VISIBLE and selecting position 3 afterwards makes it GONE. With intro true it stays GONE at position 4 even when the option is on. Calling setLoginOnLastPage(true) while mSelect is already 4 shows the button at once, and setIntro(true) in that state hides it at once. Clicking it while visible should still reach showLoginView through the existing onClick branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro of five guide images with a matching row of five page indicators.
  * Swiping selects a new page, which moves the selected state from the previous indicator to the
- * current one. On the last page a create-card button appears unless the intro flag is set. The
+ * current one. On the last page a create-card button appears unless the intro flag is set, and a
+ * login button can be offered there as well for returning users when that option is turned on. The
  * create and login actions hand control back to the hosting RenMaiActivity, so the view has to be
  * built with that activity as its context.
  */
@@ -32,6 +33,12 @@
 	Button mCardCreateButton;
 	Button mLoginButton;
 	boolean intro = false;
+	/**
+	 * When true, the layout-level login button is shown while the last guide page is selected, so a
+	 * returning user can sign in instead of creating a card. Off by default, and ignored while the
+	 * intro flag is set.
+	 */
+	boolean mLoginOnLastPage = false;
 	
 	GuideAdapter mAdapter;
 	int mSelect = 0;
@@ -56,6 +63,22 @@
 	
 	public void setIntro(boolean in) {
 		intro = in;
+		// The intro flag hides the login offer, so apply it to the page showing right now.
+		updateLoginButton(mSelect);
+	}
+
+	public boolean getLoginOnLastPage() {
+		return mLoginOnLastPage;
+	}
+
+	/**
+	 * Turns the login offer on the last guide page on or off. Takes effect at once if the last page
+	 * is already selected.
+	 * @param show
+	 */
+	public void setLoginOnLastPage(boolean show) {
+		mLoginOnLastPage = show;
+		updateLoginButton(mSelect);
 	}
 	/**
 	 * Caches the last value passed to setVisibility. Until the first call it is 0, the same value
@@ -104,7 +127,8 @@
 		mLoginButton.setOnClickListener(this);
 		
 		// The layout-level create and login buttons start hidden; the create button on the last
-		// guide page is the visible entry point.
+		// guide page is the visible entry point. The login button reappears on the last page only
+		// when the login option is on and the intro flag is not set.
 		mCardCreateButton.setVisibility(View.GONE);
 		mLoginButton.setVisibility(View.GONE);
 	}
@@ -127,6 +151,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, 
 				int pos, long id) {
 			resetSelect(pos);
+			// The login button follows every page change, so it hides again when leaving the last page.
+			updateLoginButton(pos);
 			// On reaching the last page, the create button found through its "create" tag is reset
 			// to unselected.
 			if (pos == mAdapter.getCount()-1) {
@@ -147,6 +173,15 @@
 		mBottmViewMap.get(mSelect).setSelected(false);
 		mBottmViewMap.get(select).setSelected(true);
 		mSelect = select;
+	}
+
+	/**
+	 * Shows the login button only on the last guide page, only when the login option is on and the
+	 * intro flag is not set; hides it on every other page.
+	 */
+	void updateLoginButton(int pos) {
+		boolean show = mLoginOnLastPage && !intro && pos == mAdapter.getCount()-1;
+		mLoginButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
